Each screen's visible texts are only printed to the console while the screenshots are kept under target/screens/. Once the run ends the texts are lost, and nothing lets two runs be compared without scrolling through test output. Each screen's texts should also be saved next to its screenshot, under the same numbered name, one text per line. That makes wording changes on any start-up screen easy to diff.

Today `show` idles the looper, prints the activity's simple name, and walks the decor view with `printTexts`. That walk prints every non-empty `TextView` text of a visible subtree, indented by three spaces. Then `show` draws the decor view into a bitmap and writes `N-Name.png` into `target/screens`, where `N` is the pre-incremented `screen` counter. The screenshot is durable, but the texts exist only on standard output. Images are hard to compare, and the words are what usually change between runs, so the texts are worth keeping beside the image.

The walk already finds exactly the texts I want, in drawing order, and skips invisible or gone subtrees. So I don't want a second traversal. I'll let `printTexts` take a `List<String>` and append each text it prints. It keeps its console output unchanged, and `show` gets the collected list back. I considered having `printTexts` return a `StringBuilder` of the printed lines and writing that out. But the three-space indent and the "==" header are console formatting, and a file meant for diffing is cleaner with the bare texts. A list also lets `Files.write(Path, Iterable, Charset)` write one text per line with no extra code. I write it as UTF-8 explicitly, so non-ASCII labels don't depend on the platform's default charset.

The text file must share the screenshot's prefix. So it is named after `screen` is incremented for the PNG, reusing the same value rather than incrementing again. Otherwise the PNG and TXT numbers would drift apart and the visit order would break. The first screen, `Splashscreen`, now gives `1-Splashscreen.png` as before and also `1-Splashscreen.txt`. The third screen shown is always Login, whatever its texts, and it gets `3-Login.png` and `3-Login.txt`. A screen with no visible texts still gets a file, an empty one. That is useful, because it records that nothing readable was on screen rather than leaving a gap in the numbering. A `TextView` whose text contains a newline spans several lines in the file. That matches how it reads on screen and is harmless for diffing. Each text is converted with `toString()` before storing, so spans don't leak into the list.

The new console line "   texts: " follows the existing "   screenshot: " line in the same style, so the output says where both files went. The existing printed lines keep their content and order. The new output goes through `java.nio.file.Files` and `StandardCharsets`, and the list uses `ArrayList` and `List`. All four are standard library and need imports. `printTexts` is private, so changing its signature touches only its recursive call and the one call in `show`.

A check of the feature is simply that after `start()`, each PNG in `target/screens` has a matching TXT with the same number and name. The MainActivity file should list the same lines the console printed under its "==" header, without the indent. The test's own assertion about Login handing over to MainActivity stays as it is.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +104,8 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
 
         File folder = new File("target/screens");
         folder.mkdirs();
@@ -114,21 +119,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The texts go beside the screenshot under the same number and name, one per line in the
+        // order they were printed, so two runs can be compared with a plain text diff.
+        File textFile = new File(folder, screen + "-" + name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile);
         return activity;
     }
 
-    private void printTexts(View view) {
+    /**
+     * Prints each visible non-empty text under the view and also appends it, without the indent,
+     * to texts.
+     */
+    private void printTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
